The media store entry helper builds its values in two separate branches that each make their own insert call, so the insert is written out twice. Its stream cleanup is also a nested try inside the finally block, where a failure closing the picture file means the entry's output stream is never closed at all. I would like the method to read as a single path: choose the values for the running platform, insert once, and write the bytes only when needed. Each stream should be closed on its own. What every caller gets back must stay exactly as it is today.

Today `insert` branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` right at the start. Below API 29 it puts `MediaStore.Images.Media.DATA` and returns straight from its own `resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)`. From API 29 it falls through, fills in the display name, the mime type and the relative path, and then makes a second, identical insert call. If that gives a uri, it copies the picture's bytes into the entry. The early return is what forces the insert to be written twice. It also hides the fact that the two platform paths differ only in which values go in and in whether a copy follows.

The cleanup in the copy's finally block is the second awkward spot. Both closes sit inside one inner try. So if `in.close()` throws an `IOException`, control jumps to the inner catch and `out.close()` never runs. For a content uri that output stream is a descriptor the provider hands out, and leaving it open is exactly the leak the finally block is there to prevent. The nested try, together with the repeated null checks, makes the block three levels deep for what amounts to "close each stream, report failures".

I want the platform decision to happen once, as a local `scoped` flag set to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. It picks the values in one if/else. A single `Uri uri = resolver.insert(...)` follows, and the copy runs under `if (scoped && uri != null)`. The method then ends on the one `return uri;` that was already there. I prefer this to keeping the early return and moving the insert into a helper. A helper would still leave two return points and two calls, and it would not show the one real difference between the paths, which is the copy step.

For the streams, I add a small private static `close(Closeable)` that skips null and prints the stack trace of any `IOException`. That is the same reporting the current inner catch does. The finally block then becomes `close(in); close(out);`, so each stream is closed independently and the order stays input first, output second. This needs `java.io.Closeable` imported. Both `InputStream` and `OutputStream` implement it, so no cast is needed. I leave the copy loop, its 8192-byte buffer and its outer catch untouched, because none of them are part of the duplication.

Walking through two inputs makes this concrete. Say the picture is `/storage/emulated/0/Pictures/Foo/a.jpg` on an API 28 device. Today the values get only `DATA` set to that absolute path, one insert runs, and its result is returned. With the new lines, `scoped` is false, so the else branch puts the same `DATA` value and the single insert runs. The copy condition is false, so the same uri comes back. On an API 29 device, today the values get `DISPLAY_NAME` "a.jpg", `MIME_TYPE` from `URLConnection.guessContentTypeFromName("a.jpg")` (that is "image/jpeg"), and `RELATIVE_PATH` "Pictures/Foo". The insert runs, and on a non-null uri the bytes are copied. With the new lines the same three values are put, the same insert runs, and the same copy happens under the same non-null condition.

The edge cases are the null results. If the insert returns null on API 29, neither version opens any stream, and both return null. If `openOutputStream` returns null, the loop still fails the same way it does now, because that path does not change. The close helper's null skip covers the case where `new FileInputStream(picture)` throws before either stream is assigned, just as the old `!= null` checks did.

Callers all assign the returned uri and depend on nothing else. The method's signature, its package-private visibility and its return value stay the same. The class comment, which says that from API 29 the entry is made by name and folder and the picture is written into it, remains accurate, and so does the `@return` note.

A test should pin down three things. Below Q, only `DATA` is in the inserted values and no output stream is opened. From Q on, the three name and path values are set and the file's bytes arrive at the uri. When the input stream's close throws, the output stream is still closed afterwards. That last case is the one behaviour that improves; nothing a caller sees changes.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,16 +32,17 @@
     static Uri insert(Context context, File picture) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(picture.getName()));
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + picture.getParentFile().getName());
+        } else {
             values.put(MediaStore.Images.Media.DATA, picture.getAbsolutePath());
-            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, picture.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(picture.getName()));
-        values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + File.separator + picture.getParentFile().getName());
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
+        if (scoped && uri != null) {
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -54,18 +56,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                close(in);
+                close(out);
             }
         }
         return uri;
     }
+
+    /**
+     * Closes the stream if there is one, so that a failure closing one stream leaves the other open.
+     */
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
